Screen reader users get little from the station list. A row is read as its raw pieces, so the listener count is just a bare number, and the favourite star carries no words of its own. A user cannot tell which station a star belongs to or what tapping it will do. Each row should be spoken as one sentence naming the station, what is playing and its figures with units. The star should say whether a tap adds or removes that station from favourites, and stay correct after the user toggles it.

Today getView fills four TextViews from the StationInfo and sets the star from whether a group 1 bookmark exists for the station's uri. Nothing in the row is given a content description. The bitrate text is the number glued to "kbps", and the listener count is the number made into a string with "" in front. A screen reader probably reads the row's children one after another, so a user hears something like the name, the title, "128kbps" and then a lone "42" with no hint that it counts listeners. The star CheckBox gets only setChecked and its change listener. Unless the row layout labels it, which still has to be checked, it is announced as an unlabelled checkbox. In every row it sounds the same, so nothing ties it to a station.

The adapter is the right place for this. It is the only code that has the StationInfo and the views at the same moment. The layout cannot say anything per station. I want two spoken texts. The row, which already has StationClickListener, gets a description built from the station. The star gets a description that names the station and the action a tap takes.

For the row I build the sentence in a small static helper, describeStation. It uses the name, adds ", now playing" and the current title only when getCurrentTitle gives a non-empty value, then the bitrate with " kbps" and the listener count with " listeners". I hold the title as a CharSequence, which is safe whether the getter returns a String or a CharSequence, since it already feeds setText. The name and the numbers go through StringBuilder.append, which accepts any of those types. The visible texts stay exactly as they are. Only the spoken text changes.

The star is the harder part, because its meaning flips when the user taps it. I set its description right after setChecked(bookmarked), so a fresh or recycled row always starts correct. The existing code clears the listener before setChecked, so that call never fires a listener, and I have to set the description explicitly there. When the user toggles later, the description has to follow. FavoriteCheckListener lives elsewhere and handles the bookmark add and remove. Rather than touch it, I wrap it. The new OnCheckedChangeListener first updates the description from the new state and then hands the same button and state on to the FavoriteCheckListener. That class must already be a CompoundButton.OnCheckedChangeListener, since it is passed straight to setOnCheckedChangeListener on a CheckBox. So holding it in a variable of that type compiles and calls the same code as before. The bookmark behaviour is untouched, and this needs the CompoundButton import.

I phrase the star as an action ("Add Jazz FM to favorites" or "Remove Jazz FM from favorites") rather than a bare label. The checkbox state is announced by the platform anyway. What a user lacks is which station it belongs to and what a tap will do. I hardcode the English wording because the file already hardcodes "kbps". The anonymous listener needs a final reference to the station. The local station variable is not final, so I copy it into a final local rather than change its declaration.

Here is an example. A station named "Jazz FM" playing "Blue in Green" at 128 with 42 listeners shows "128kbps" and "42" as now. Its row is spoken as "Jazz FM, now playing Blue in Green, 128 kbps, 42 listeners". If it has a group 1 bookmark, the star says "Remove Jazz FM from favorites". After the user unticks it, the star says "Add Jazz FM to favorites" and FavoriteCheckListener still removes the bookmark. A station with an empty current title is spoken as "Jazz FM, 128 kbps, 42 listeners", with no dangling "now playing". When bookmark lookup throws a ServiceException, bookmarked stays false, so the star describes the add action, which matches the unticked box.

Recycling needs thought. A reused row must not keep the previous station's description. Both descriptions are set on every getView call, not only when the ViewHolder is created, so they are always rewritten for the current item. The wrapper captures the new station each time, as the old code did when it built a new FavoriteCheckListener.

A test should check three things. First, getView gives the row the full sentence, and leaves out the "now playing" part for an empty title. Second, the star's description matches the bookmark state after binding. Third, toggling the star flips the description and still reaches addBookmark or removeBookmark with group 1, just as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -53,6 +54,8 @@
         // Concatenating with "" makes a string, because setText with an int would be read as a
         // resource id.
         viewHolder.listenersView.setText("" + station.getListenerCount());
+        // The row is spoken as one sentence, so the bare numbers are read with their units.
+        result.setContentDescription(describeStation(station));
 
         boolean bookmarked;
         // The old listener is removed before setChecked, so setting the state of a recycled row
@@ -73,10 +76,42 @@
             bookmarked = false;
         }
         viewHolder.starView.setChecked(bookmarked);
-        viewHolder.starView.setOnCheckedChangeListener(new FavoriteCheckListener(this, station));
+        viewHolder.starView.setContentDescription(describeStar(station, bookmarked));
+        final StationInfo starredStation = station;
+        final CompoundButton.OnCheckedChangeListener favoriteListener =
+                new FavoriteCheckListener(this, station);
+        // The description follows the star as the user toggles it, then the bookmark is changed.
+        viewHolder.starView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                button.setContentDescription(describeStar(starredStation, isChecked));
+                favoriteListener.onCheckedChanged(button, isChecked);
+            }
+        });
 
         result.setOnClickListener(new StationClickListener(this, station));
 
         return result;
     }
+
+    // Spoken text for a row: the name, the current title when there is one, then the bitrate and
+    // the listener count with their units.
+    private static String describeStation(StationInfo station) {
+        StringBuilder description = new StringBuilder();
+        description.append(station.getName());
+        CharSequence title = station.getCurrentTitle();
+        if (title != null && title.length() > 0) {
+            description.append(", now playing ").append(title);
+        }
+        description.append(", ").append(station.getBitrate()).append(" kbps");
+        description.append(", ").append(station.getListenerCount()).append(" listeners");
+        return description.toString();
+    }
+
+    // Spoken text for the star, naming the action a tap would take for this station.
+    private static String describeStar(StationInfo station, boolean bookmarked) {
+        return bookmarked
+                ? "Remove " + station.getName() + " from favorites"
+                : "Add " + station.getName() + " to favorites";
+    }
 }
